The login reply checks in the service rules test show only the expected and actual numbers when they fail. In a list of four replies in a row, a failure does not say which reply broke. The checks also miss some cases. Nothing shows that the "12a" reply fails only because of its first field. The five-field reply is checked with one set of values, so a hard-wired LoginID or organisation would pass. A failing login check should name its reply, and these contrast cases should be covered.

Today `loginReplyRules` calls `loginReplying` four times in a row and compares each `LoginFlag` with a bare `assertEquals(int, …)`. When one of them fails, JUnit reports something like expected:<0> but was:<1>. Two of the four cases expect 0, one for "0" and one for "12a,34,x,Org,Yes". From that message alone I cannot tell which reply went wrong without counting stack trace lines. The five-field block has the same weakness. Four separate asserts on `user` say nothing about the reply they came from.

The smallest fix that keeps the checks as they are is to pass a message to `assertEquals`. The message carries the reply text. The static import already covers the overload with a leading message string, so nothing new needs importing. Calling `loginReplying` inline for every new case would repeat that message-building over and over. So I want two private helpers next to `loginReplying`. `assertLoginFlag(expected, reply)` checks only the flag. `assertLoggedIn(reply, loginId, organizationName)` checks flag 1 plus the two positional fields that every successful reply should carry, and it returns the `DcUserDetails` so the caller can check `PanelDoctor` or anything else on top.

I considered one table-driven loop over reply/flag pairs. The replies that log in need field checks as well as a flag, though, and a loop would either split those off or grow a second table. Two small helpers read closer to the rules as the comments already state them, one line per rule. A failure then names the reply directly.

The sharper cases follow from rules the comments already give. The first is "12,34,x,Org,Yes", the "12a" reply with only its first field made numeric. The second-field, fourth-field and five-field rules say this must log in with flag 1 and `PanelDoctor` "Yes". With it in place, the 0 for "12a,34,x,Org,Yes" is shown to come from the non-numeric first field and not from something else in the reply. The second is a five-field reply with different values, "7,56,y,Clinic,No", which must give LoginID "56" and OrganizationName "Clinic". Today every successful case uses "34" and "Org", so a parser that returned those as constants would pass. The third is the reply with an empty last field, which now also checks that LoginID is still "34".

On that third case I deliberately check nothing about `PanelDoctor`. With "12,34,x,Org," a plain `String.split(",")` drops the trailing empty string and yields four parts. What the client then stores as `PanelDoctor` depends on how it guards that short array, probably an empty string or the old default, and the existing test does not pin it. Guessing would add a check on behaviour the rules do not state. The existing comment only promises flag 1, and I keep it that way, adding only that the other fields keep their places.

No existing check is loosened. The flags 3, 2, 0 and 0 for "", "2", "0" and "12a,34,x,Org,Yes" are still asserted, now through `assertLoginFlag`. The "12,34,x,Org,No" case still checks flag 1, LoginID "34", OrganizationName "Org" and `PanelDoctor` "No". Flag 1, LoginID and OrganizationName move into `assertLoggedIn`, and `PanelDoctor` stays at the call site. The empty-last-field case still checks flag 1 and "Org" and now adds LoginID.

An example of the difference: suppose the client wrongly gave flag 1 to "12a,34,x,Org,Yes". The current assertion reports only that 0 was expected and 1 came back. After the change, the message begins with LoginFlag for reply "12a,34,x,Org,Yes" and then gives the same expected and actual values. Now suppose the client hard-wired OrganizationName to "Org". The current test passes. The new "7,56,y,Clinic,No" case fails with a message naming OrganizationName and that reply, and comparing "Clinic" with "Org".

Each helper call goes through `loginReplying`. That method puts a fresh `CheckUserCredential` handler into `service.methods` and sets the hit URL to "L" every time, so calling it more often in one test keeps each reply independent of the one before. `assertLoggedIn` builds its message suffix once and reuses it for all three fields, so the three failures read alike.

The header comment describes what the file checks and how `loginReplying` works. It still holds, but I extend it with one sentence saying that the login checks name their reply in failure messages. That way the reason for the helpers is stated where a reader first looks. The HTTPS, `GenericData` and `WebServiceVersionTwo` tests are unrelated to this and stay as they are.

@@ -2,7 +2,9 @@
  * Checks the client-side rules for service replies: how the login reply string sets LoginFlag and
  * the user fields, that live service URLs use HTTPS, how GenericData answers lookups, and how
  * WebServiceVersionTwo strips quotes and falls back to an empty string. loginReplying replaces the
- * service's CheckUserCredential handler with a fixed reply and calls the client's login.
+ * service's CheckUserCredential handler with a fixed reply and calls the client's login. The login
+ * checks put the reply into their failure messages, so a broken case in a list of replies says
+ * which reply it was.
  */
 package com.alrelia.iclinicapp;
 
@@ -30,25 +32,43 @@
         return WebServiceAccess.invokeCheckUserLogin(new DcUserDetails());
     }
 
+    private void assertLoginFlag(int expected, String reply) {
+        // The reply is part of the message, so a failure says which case in a list broke.
+        assertEquals("LoginFlag for reply \"" + reply + "\"", expected, loginReplying(reply).LoginFlag);
+    }
+
+    private DcUserDetails assertLoggedIn(String reply, String loginId, String organizationName) {
+        // A reply that logs in gives flag 1 and takes LoginID and OrganizationName from the second
+        // and fourth fields. The caller checks anything more on the returned user.
+        DcUserDetails user = loginReplying(reply);
+        String about = " for reply \"" + reply + "\"";
+        assertEquals("LoginFlag" + about, 1, user.LoginFlag);
+        assertEquals("LoginID" + about, loginId, user.LoginID);
+        assertEquals("OrganizationName" + about, organizationName, user.OrganizationName);
+        return user;
+    }
+
     @Test
     public void loginReplyRules() {
         // An empty reply gives 3, "2" gives 2, and "0" gives 0. A non-numeric first field, as in
         // "12a", also gives 0.
-        assertEquals(3, loginReplying("").LoginFlag);
-        assertEquals(2, loginReplying("2").LoginFlag);
-        assertEquals(0, loginReplying("0").LoginFlag);
-        assertEquals(0, loginReplying("12a,34,x,Org,Yes").LoginFlag);
+        assertLoginFlag(3, "");
+        assertLoginFlag(2, "2");
+        assertLoginFlag(0, "0");
+        assertLoginFlag(0, "12a,34,x,Org,Yes");
+        // The same reply with a numeric first field logs in, so the "12a" case fails on that field
+        // alone.
+        assertLoginFlag(1, "12,34,x,Org,Yes");
         // Five comma-separated fields. The second becomes LoginID, the fourth OrganizationName and
         // the fifth PanelDoctor.
-        DcUserDetails user = loginReplying("12,34,x,Org,No");
-        assertEquals(1, user.LoginFlag);
-        assertEquals("34", user.LoginID);
-        assertEquals("Org", user.OrganizationName);
+        DcUserDetails user = assertLoggedIn("12,34,x,Org,No", "34", "Org");
         assertEquals("No", user.PanelDoctor);
-        // An empty last field still counts as a login with flag 1.
-        user = loginReplying("12,34,x,Org,");
-        assertEquals(1, user.LoginFlag);
-        assertEquals("Org", user.OrganizationName);
+        assertEquals("Yes", assertLoggedIn("12,34,x,Org,Yes", "34", "Org").PanelDoctor);
+        // Other values in the same places come through as they are.
+        assertEquals("No", assertLoggedIn("7,56,y,Clinic,No", "56", "Clinic").PanelDoctor);
+        // An empty last field still counts as a login with flag 1, and the other fields keep their
+        // places.
+        assertLoggedIn("12,34,x,Org,", "34", "Org");
     }
 
     @Test
